The sample list printout always contains every sample in the list. Samples that have already been disposed of only get an "X" in the first column, so a user who wants a list of what is still in storage, or a record of what was disposed of, has to filter the printed pages by hand. The printout should offer a choice of all samples, only remaining samples, or only disposed samples. The report should also learn which choice was made so the page can say so. Existing callers must keep getting the full list exactly as today.

Today `createModel` walks the whole `ProbenListe` in list order and adds one row per `ProbenItem`. Deleted samples are deliberately kept. The only trace of their state is the first column, `entsorgt`, which gets "X" when `pi.isDeleted()` is true and an empty string otherwise. There is no way to ask for anything but the full set. The list handed in from the report selection is the complete list from `getProbenListeAll()`, so a printout of a long-running storage mixes current and long-gone samples on every page.

The cause is simply that the class has no notion of a selection. The constructor takes the list, the option key, the window and the duplex flag, and the loop has no condition besides the null and empty check on `pl`. The decision "keep deleted rows, mark them" is hard-wired in the loop and in its comment.

I want three modes: all samples, as today; only samples that are still present, meaning not deleted; and only deleted samples. I express them as public int constants on the class, `AUSWAHL_ALLE`, `AUSWAHL_VORHANDEN` and `AUSWAHL_ENTSORGT`. A caller that wants a filtered list has to name one of them, so they are public. I keep them as plain compile-time constants rather than an enum. The file is written in the older raw-type style, and plain int constants let the filter use a simple switch over the selection.

The selection is stored in a new field `auswahl` that defaults to `AUSWAHL_ALLE`. The existing five-argument constructor stays with the same signature. It now delegates to a new six-argument constructor and passes `AUSWAHL_ALLE`. The report selection window constructs the list with the five-argument form and the "report.probenliste" key, so it keeps compiling and keeps printing every sample with the "X" marker, exactly as before. The new constructor does what the old body did (`super`, `rz`, `duplex`, `optionKey`, `pl`) and also stores the selection. It rejects an unknown selection value with an `IllegalArgumentException` right away. Otherwise a typo in a caller would silently produce a full or empty list that looks plausible on paper.

I considered filtering the `ProbenListe` before it reaches this class, at the caller. That would spread the rule "what counts as remaining" over every place that prints this list. It also loses the information about which filter was applied, which the printed page should show. Keeping the rule next to the row building also keeps the `entsorgt` marker and the filter reading the same flag, `isDeleted()`. I also considered reusing the duplex boolean pattern with a second boolean like "nur vorhandene". That cannot express the third mode without a second flag and an invalid combination, so an int selection is cleaner.

In the loop, each item is now checked by a private `passtZurAuswahl(pi)` before the row is added. For `AUSWAHL_VORHANDEN` it returns `!pi.isDeleted()`. For `AUSWAHL_ENTSORGT` it returns `pi.isDeleted()`. Anything else, which after validation can only be `AUSWAHL_ALLE`, returns true. Skipped items are passed over with `continue`, so the relative order of the remaining rows is still the list order. The "X" marker stays in every mode. In the disposed-only list every row carries it, which is redundant but harmless. It also means a report definition that highlights the column needs no change.

For the printed page to state which list it is, every row additionally carries a text in a new last column `auswahl`. The texts are "alle Proben", "nur vorhandene Proben" and "nur entsorgte Proben". They come from a public static `getAuswahlText(int)` that throws for unknown values, so that `istGueltigeAuswahl` and the text mapping agree. The text is computed once before the loop, like `now`, and the same value goes into every row. A report definition can then put the field into a page header. Definitions that do not reference it ignore the extra column, because fields are looked up by name. I also add a `getAuswahl()` accessor so code holding an instance can tell what it will print.

The inner `tableModel` has to grow by one column in all three places that describe a row. `COLUMN_NAMES` gets "auswahl" at the end, and `COLUMN_TYPE` gets `String.class` at the end. That keeps the two arrays the same length and order, as their comment requires. `getColumnCount` reads `COLUMN_TYPE.length`, so the new column is reported without touching that method. `addItem` gets an eleventh parameter and places it last in the Object array, matching the name order. The call in `createModel` passes `auswahlText` as that last argument after `now`, so the positional storage stays aligned. Appending at the end rather than inserting means the indices of all existing columns stay unchanged.

Comments need mending. The `createModel` javadoc says one row per sample. It now has to say one row per sample that matches the selection, and mention that a selection nobody matches also yields a report with no rows. It should also mention the new column. The inline comment that said deleted samples are never dropped becomes false for two of the three modes, so it now says samples outside the selection are skipped and that kept deleted samples are still marked.

Edge cases: a null or empty `pl` still skips the loop entirely, and the report is still built and bound to query "default". A list where every sample is deleted, printed with `AUSWAHL_VORHANDEN`, now gives zero rows. The path through `getReport`, `setDataFactory` and `setQuery` is unchanged, so that still prints an empty list rather than failing. `printReport` is not touched; it still chooses only by the duplex flag and still swallows exceptions.

Take a list of three items: id 4 active, id 7 deleted, id 9 active. Under the present lines the table has three rows in that order, with `entsorgt` values "", "X" and "", and ten columns. Under the new lines, through the old constructor, the same three rows come out with the same ten leading values, and each row additionally has `auswahl` "alle Proben". With `AUSWAHL_VORHANDEN` the table holds only ids 4 and 9, both with "" in `entsorgt` and "nur vorhandene Proben" last. With `AUSWAHL_ENTSORGT` it holds only id 7, marked "X", with "nur entsorgte Proben".

Passing 5 as the selection to the new constructor throws `IllegalArgumentException` with the text "unbekannte Auswahl: 5" before any list is read. Because that check runs after `super`, the base class is already initialised. That is probably harmless, since nothing is printed until `createModel` and `printReport` run, but it is worth keeping in mind.

A test should pin down several things. The five-argument constructor produces the same row count and the same values in the first ten columns as before. Each filtered mode keeps exactly the expected items in list order. The `auswahl` column holds the matching text on every row. An empty result still produces a model with eleven columns and zero rows. An invalid selection is rejected. It should also check that `getColumnCount` and the length of `COLUMN_NAMES` agree, since a mismatch there would hide the new column.

@@ -23,8 +23,20 @@
 	/** Default-Orientierung der Seite */
 	public final static String DEFAULT_ORIENTATION = "portrait";
 
+	/** Auswahl: alle Proben, entsorgte werden mit "X" markiert */
+	public final static int AUSWAHL_ALLE = 0;
+
+	/** Auswahl: nur noch vorhandene (nicht entsorgte) Proben */
+	public final static int AUSWAHL_VORHANDEN = 1;
+
+	/** Auswahl: nur entsorgte Proben */
+	public final static int AUSWAHL_ENTSORGT = 2;
+
 	/** ID zum drucken auf doppelseitigen Druckern */
 	boolean duplex = false;
+
+	/** welche Proben in die Liste aufgenommen werden */
+	int auswahl = AUSWAHL_ALLE;
 
 	/**
 	 * Konstruktor.
@@ -42,17 +54,45 @@
 	 */
 	public ProbenListeDrucken(RzPro rz, Object rpi, String key, Window w,
 			boolean duplex) {
+		this(rz, rpi, key, w, duplex, AUSWAHL_ALLE);
+	}
+
+	/**
+	 * Konstruktor mit Auswahl der aufzunehmenden Proben.
+	 *
+	 * @param rz
+	 *            Instanz von {@link RzPro}
+	 * @param rpi
+	 *            der auszugebende ReportPart
+	 * @param key
+	 *            der Options-Key fuer den auszugebenden Report
+	 * @param w
+	 *            das aufrufende Window
+	 * @param duplex
+	 *            ID zum Druck anf doppelseitigen Druckern
+	 * @param auswahl
+	 *            AUSWAHL_ALLE, AUSWAHL_VORHANDEN oder AUSWAHL_ENTSORGT
+	 * @throws IllegalArgumentException
+	 *             bei unbekannter Auswahl
+	 */
+	public ProbenListeDrucken(RzPro rz, Object rpi, String key, Window w,
+			boolean duplex, int auswahl) {
 		super(rz, rpi, key, w);
+		if (!istGueltigeAuswahl(auswahl)) {
+			throw new IllegalArgumentException("unbekannte Auswahl: " + auswahl);
+		}
 		this.rz = rz;
 		this.duplex = duplex;
+		this.auswahl = auswahl;
 		optionKey = key;
 		pl = (ProbenListe) rpi;
 	}
 
 	/**
-	 * Builds one table row per sample and binds the table to the report as query "default"; the
-	 * report definition must read that query name. An empty or null list still yields a report,
-	 * just with no rows.
+	 * Builds one table row per sample that matches the chosen selection and binds the table to
+	 * the report as query "default"; the report definition must read that query name. An empty
+	 * or null list, or a selection no sample matches, still yields a report, just with no rows.
+	 * Every row also carries the selection text in the column "auswahl".
 	 */
 	public void createModel() {
 		tableModel table = null;
@@ -61,11 +101,15 @@
 
 		table = new tableModel();
 		if (table != null) {
-			// Rows keep the list order; deleted samples are not dropped but marked with "X" in the
-			// first column.
+			// Rows keep the list order; samples outside the selection are skipped. Deleted samples
+			// that are kept are not dropped but marked with "X" in the first column.
+			String auswahlText = getAuswahlText(auswahl);
 			if ((pl != null) && (!pl.isEmpty())) {
 				for (int i = 0; i < pl.size(); i++) {
 					ProbenItem pi = pl.getItem(i);
+					if (!passtZurAuswahl(pi)) {
+						continue;
+					}
 					// Argument order must match COLUMN_NAMES exactly, since addItem stores values
 					// positionally; the comment text ends up in the "zeile" column and the same
 					// timestamp is used for every row.
@@ -73,12 +117,67 @@
 							.dbGetUser(), pi.getUser_1(), "" + pi.getId(), pi
 							.getLosnummer(), pi.getBezeichnung(), pi
 							.getAdressListe().toVerboseString(), pi
-							.getErstelltToString(), pi.getBemerkungen(), now);
+							.getErstelltToString(), pi.getBemerkungen(), now,
+							auswahlText);
 				}
 			}
 			report = getReport();
 			report.setDataFactory(new TableDataFactory("default", table));
 			report.setQuery("default");
+		}
+	}
+
+	/**
+	 * Liefert die gewaehlte Auswahl.
+	 *
+	 * @return AUSWAHL_ALLE, AUSWAHL_VORHANDEN oder AUSWAHL_ENTSORGT
+	 */
+	public int getAuswahl() {
+		return auswahl;
+	}
+
+	/**
+	 * Liefert den Text zur Auswahl, wie er in der Spalte "auswahl" steht.
+	 *
+	 * @param auswahl
+	 *            AUSWAHL_ALLE, AUSWAHL_VORHANDEN oder AUSWAHL_ENTSORGT
+	 * @return Text zur Auswahl
+	 * @throws IllegalArgumentException
+	 *             bei unbekannter Auswahl
+	 */
+	public static String getAuswahlText(int auswahl) {
+		switch (auswahl) {
+		case AUSWAHL_ALLE:
+			return "alle Proben";
+		case AUSWAHL_VORHANDEN:
+			return "nur vorhandene Proben";
+		case AUSWAHL_ENTSORGT:
+			return "nur entsorgte Proben";
+		default:
+			throw new IllegalArgumentException("unbekannte Auswahl: " + auswahl);
+		}
+	}
+
+	private static boolean istGueltigeAuswahl(int auswahl) {
+		return (auswahl == AUSWAHL_ALLE) || (auswahl == AUSWAHL_VORHANDEN)
+				|| (auswahl == AUSWAHL_ENTSORGT);
+	}
+
+	/**
+	 * Prueft, ob eine Probe zur gewaehlten Auswahl gehoert.
+	 *
+	 * @param pi
+	 *            die Probe
+	 * @return true, wenn die Probe in die Liste aufgenommen wird
+	 */
+	private boolean passtZurAuswahl(ProbenItem pi) {
+		switch (auswahl) {
+		case AUSWAHL_VORHANDEN:
+			return !pi.isDeleted();
+		case AUSWAHL_ENTSORGT:
+			return pi.isDeleted();
+		default:
+			return true;
 		}
 	}
 
@@ -105,10 +204,11 @@
 		private final ArrayList liste;
 		private final String COLUMN_NAMES[] = { "entsorgt", "user", "user_1",
 				"nummer", "losnummer", "bezeichnung", "adressen", "erstellt",
-				"zeile", "datum" };
+				"zeile", "datum", "auswahl" };
 		private final Class COLUMN_TYPE[] = { String.class, String.class,
 				String.class, String.class, String.class, String.class,
-				String.class, String.class, String.class, java.util.Date.class };
+				String.class, String.class, String.class, java.util.Date.class,
+				String.class };
 
 		tableModel() {
 			liste = new ArrayList();
@@ -116,9 +216,10 @@
 
 		public void addItem(String entsorgt, String user, String user_1,
 				String nummer, String losnummer, String bezeichnung,
-				String adressen, String erstellt, String zeile, java.util.Date datum) {
+				String adressen, String erstellt, String zeile, java.util.Date datum,
+				String auswahl) {
 			liste.add(new Object[] { entsorgt, user, user_1, nummer, losnummer,
-					bezeichnung, adressen, erstellt, zeile, datum });
+					bezeichnung, adressen, erstellt, zeile, datum, auswahl });
 		}
 
 		/**
